The GIF resolver always splits an animation into every one of its frames, and each frame it returns is a full standalone GIF: a copy of the header with its colour table, the application and graphic control extensions, and the image data. For long animations this builds a large list of byte arrays even when the caller only needs the first few frames. Callers need a way to cap how many frames are produced. They also need to learn whether the cap cut the animation short. Today's default behaviour must stay unchanged.

Today `resolve` walks the byte array block by block. It validates the header signature, then loops until it meets the trailer byte 0x3B at the very end. Each time it meets an image descriptor (0x2C) it builds an `ImageBlock` and appends `outputImage()` to the list. The loop has no way to stop early. The only exits are the trailer check, which breaks when the trailer is the last byte, and the many `IOException` throws for malformed input. The list is created with a fixed capacity of 300.

The cost per frame is the reason a limit matters. `outputImage()` allocates a `ByteBuffer` sized for the header, the optional application extension, the optional graphic control extension, the image block and one trailer byte. It then copies all of them. So every frame repeats the header and its colour table, and memory grows with the frame count times that overhead. A caller that only wants a preview, or that cannot hold hundreds of decoded frames, has no choice today but to resolve everything and throw most of it away.

I want a configurable maximum frame count, with zero meaning "no limit". Zero stays the default. `new GifResolver()` followed by `resolve(imgData)` is how the resolver is used in the program today, so that call must keep returning exactly the same list. A field defaulting to 0 plus a check that only applies when the field is positive gives that for free.

I provide the limit two ways: a second constructor taking the count, and a setter with a matching getter. The constructor suits one-shot use. The setter suits a resolver instance that is kept and reused. Both reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug. The constructor simply delegates to the setter so the validation lives in one place.

The check itself goes right after `list.add(outputImage())` in the image-descriptor branch. If the limit is positive and the list size has reached it, the loop breaks. I considered checking at the top of the loop instead. That would stop at the same point, because the `continue` after each frame goes straight back to the top of the loop. It buys nothing, because extensions after the last kept frame never reach the output. Stopping right after the frame is simpler.

Stopping early means the caller can no longer tell whether it got the whole animation. So I also record a truncation flag that is reset to false at the start of every `resolve` and can be read afterwards. When the limit triggers, the flag is set unless the very next byte is the trailer and is also the last byte of the input. I mirror the existing trailer test `mOffset + 1 == eofPos` there, and I guard with `mOffset < eofPos` so the array access cannot run off the end. In that case nothing was lost, and the flag stays false. The flag describes the most recent call only; it is per-instance state in the same way `mOffset` already is.

One edge case is worth spelling out. If a GIF has extension blocks between its last image and its trailer, such as a trailing comment, and the limit equals the exact frame count, then the flag reports true even though no frame was dropped. The alternative is to keep parsing to the end to prove no more images follow. That undoes the point of stopping early and can throw on a damaged tail. I accept the conservative answer and document the flag as "stopped before reaching the trailer" rather than "frames were dropped".

A related consequence: with a limit set, anything after the cut point is no longer validated. A file whose tail is corrupt, or whose trailer is missing, can now resolve successfully when the limit is at or below the number of good frames. Without a limit, such a file still throws as today. I think that is the right behaviour for a cap whose purpose is to avoid touching the rest of the data, and the javadoc says so.

The initial capacity changes only when a smaller limit is set. It becomes the limit when that is between 1 and 299, and stays 300 otherwise. This avoids reserving 300 slots to hold, say, one frame. It has no effect on the contents of the list.

Two examples. Take a well-formed GIF with 120 images followed directly by the trailer. Under the present lines, `resolve` returns 120 arrays. With a limit of 0 it still returns 120 arrays, and the truncation flag is false because the loop ends through the trailer break. With a limit of 10 it returns 10 arrays, the 11th image descriptor is never parsed, and the flag is true because the next byte is not a final 0x3B. With a limit of 120, the 120th frame triggers the check. The next byte is the trailer and is the last byte, so the same 120 arrays come back with the flag false.

Second, a 3-frame GIF whose data is cut off after the third image, with no trailer. Today the loop reaches `mOffset >= eofPos` and throws `IOException`. With a limit of 3 it returns three frames and reports truncated, because `mOffset < eofPos` fails. With a limit of 4 it throws exactly as before.

Tests should pin down these cases. The default and a zero limit must give identical lists to the current behaviour. A limit below the frame count must return exactly that many frames, byte for byte equal to the first frames of an unlimited run, with the flag true. A limit equal to the frame count on a clean file must leave the flag false. Setting a negative value must throw. A second `resolve` on the same instance must reset the flag. The class comment and the `resolve` javadoc are the only comments to update. Nothing else in the file depends on the new state.

@@ -8,6 +8,9 @@
 
 /**
  * Gif Resolver.
+ *
+ * <p>Splits an animated GIF into standalone single-frame GIFs. The number of
+ * frames produced can optionally be capped with {@link #setMaxFrames(int)}.</p>
  * */
 public class GifResolver {
 
@@ -20,14 +23,59 @@
 
     private int mOffset = 0;
 
+    /** Maximum number of frames to resolve, 0 means no limit. */
+    private int mMaxFrames = 0;
+
+    /** Whether the last resolve stopped before reaching the trailer. */
+    private boolean mTruncated = false;
+
     public GifResolver() {
     }
 
-    /** Resolve. */
+    /**
+     * Creates a resolver that produces at most {@code maxFrames} frames.
+     * @param maxFrames maximum frame count, 0 for no limit
+     */
+    public GifResolver(int maxFrames) {
+        setMaxFrames(maxFrames);
+    }
+
+    /**
+     * Sets the maximum number of frames to resolve.
+     * @param maxFrames maximum frame count, 0 for no limit
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0"); //$NON-NLS-1$
+        }
+        mMaxFrames = maxFrames;
+    }
+
+    /** Returns the maximum number of frames to resolve, 0 for no limit. */
+    public final int getMaxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * Returns true if the last call to resolve stopped at the frame limit
+     * before reaching the trailer of the GIF data.
+     */
+    public final boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Resolve.
+     *
+     * <p>If a frame limit is set, resolving stops as soon as that many frames
+     * have been produced, and the remaining data is not validated.</p>
+     */
     public final ArrayList<byte[]> resolve(byte[] bytes) throws IOException {
-        ArrayList<byte[]> list = new ArrayList<byte[]>(300);
+        int capacity = (mMaxFrames > 0 && mMaxFrames < 300) ? mMaxFrames : 300;
+        ArrayList<byte[]> list = new ArrayList<byte[]>(capacity);
         long eofPos = bytes.length;
         mOffset = 0;
+        mTruncated = false;
         mAappExt = null;
         mGcExt = null;
 
@@ -58,6 +106,11 @@
                 mImageBlock = new ImageBlock(bytes, mOffset);
                 mOffset += mImageBlock.getSize();
                 list.add(outputImage());
+                if (mMaxFrames > 0 && list.size() >= mMaxFrames) {
+                    mTruncated = !(mOffset < eofPos && bytes[mOffset] == 0x3B
+                            && mOffset + 1 == eofPos);
+                    break;
+                }
                 continue;
             }
 
